The logged-out read tracking in the announcement list is written twice: once for marking everything read and once for a single row click. The two copies have already drifted. The click path replaces a stored record whose id list is missing. Mark-all only checks for a missing record, so in that case it would fail instead of saving. The wanted outcome is one shared way of loading, updating and saving the local read ids, used by both actions. Both should then behave the same, and future changes to the stored read state only need making once.

When the user is logged out, the adapter keeps read state on the device. It does this in two places. setReadAll fetches the AnnounceReadBean from RepositoryManager and creates a fresh one when nothing is stored. It then walks mList by index, setting isRead on each row and appending each id, saves the bean once and calls notifyDataSetChanged. The row click handler in ViewHolder.setData fetches the same bean, adds the clicked bean's id, flags it read, saves it and calls notifyItemChanged for the bound position.

These two blocks do the same job at different scales, one row or all rows, and they no longer agree. The click path replaces the stored bean when it is null or when its ids field is null. setReadAll only tests for a null bean. If a bean is stored with a null ids list, mark-all reaches announceReadList.ids.add and throws, while tapping a single row in the same state works. That inconsistency only exists because the logic is copied, so the fix is to have one copy.

I want two small private methods on the adapter. The first loads the stored bean and falls back to a new AnnounceReadBean with an empty ArrayList when the stored value is null or has null ids. This is the stricter of the two existing checks. The second takes a list of rows, gets the bean from the first method, flags every row read, appends every id, and saves the bean once through setAnnounceList. setReadAll passes mList, and the click handler passes a one-element list built with Collections.singletonList, which needs a new java.util.Collections import.

I am deliberately leaving redrawing out of the shared method. The two callers really do differ there. Mark-all changes every row and uses notifyDataSetChanged. A click changes one row and uses notifyItemChanged(p) with the position captured at bind time. If the helper did the redraw, it would need to know which case it is in, and that means passing a flag or a position that only one caller uses. Leaving the notify call with the caller keeps the helper about stored state and row flags only.

Another option would be to have the click handler call a position-taking method on the adapter that does everything, redraw included. That would mix the ViewHolder's bind-time position into adapter logic that mark-all has no use for. I also considered letting the click path build its own list and reuse the setReadAll code directly. But setReadAll checks the login state first, and the click handler has already made that decision, so going through it would test login twice. The rows-in, bean-saved shape fits both callers without bending either.

The logged-in branches stay as they are. setReadAll still forwards to onClickAllRead, and the click still forwards to onClick with the bean and position. The ARouter navigation with web_type 1 and the row's url, and the statistics event logged after either branch, are not touched either. The OnItemClickListener interface and the public method names the activity uses, setOnItemClickListener and setReadAll, keep their signatures.

The comments need matching. The comment inside setReadAll that describes loading the stored ids and creating an empty bean moves to the loading method, widened to cover the null-ids case. The click handler's comment drops its sentence about replacing a stored bean whose ids is null, because that rule now lives in the helper's documentation. The remaining text about saving the id, flagging the bean, redrawing only that row and opening the page stays true.

Here is an ordinary case. mList holds three rows with ids a, b and c, and the stored bean has ids [x]. Today setReadAll saves [x, a, b, c], flags all three rows and redraws everything. With the shared helper, the for-each over mList runs in the same order, so the saved list is again [x, a, b, c], with the same flags and the same full redraw. Clicking row b while logged out today saves [x, b] and redraws position 1. Afterwards the singleton list gives exactly the same saved list and the same single-row redraw.

The case that changes is a stored bean whose ids is null. Today a click saves a new bean with [b], but setReadAll throws a NullPointerException on the first add, so nothing is saved and only the first row is flagged. Afterwards setReadAll saves [a, b, c] and redraws, just as the click path already handles that state. This is the only difference a user could notice, and it replaces a crash with the behaviour the other path already has.

Some things stay as they were and are worth stating. Ids are still appended without deduplication, so marking all read twice still stores each id twice, exactly as the current loop does. Changing that would affect the saved data other code reads, so it is out of scope. The setReadAll guard on mList being null stays, so calling it before setData still does nothing. The order of setting isRead and adding the id differs between the two current copies, but nothing reads either value in between, so the shared order does not matter.

A test should pin down three things. With a stored bean holding [x] and three rows, mark-all while logged out saves [x, a, b, c] and flags every row. With a stored bean whose ids is null, mark-all saves [a, b, c] instead of throwing. A logged-out click on one row appends only that row's id and leaves the other rows unflagged. Checking that the repository setter is called once per action in both cases also confirms that the single save is kept.

What remains is a net reduction in code. The hand-written null handling, the indexed loop and the repeated load and save disappear from both call sites, each of which now shrinks to one call plus its own redraw. The two helpers sit next to getItemCount, so all read-state handling for logged-out users lives in one place on the adapter.

@@ -27,6 +27,7 @@
 import com.evrelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +77,8 @@
                 onItemClickListener.onClickAllRead();
         }else{
             if(mList != null ){
-                // Loads the stored ids so earlier reads are kept; if no bean is stored, an empty
-                // one is created.
-                AnnounceReadBean announceReadList = RepositoryManager.getInstance().getAnnounceList();
-                if(announceReadList == null){
-                    announceReadList = new AnnounceReadBean();
-                    announceReadList.ids = new ArrayList<>();
-                }
-                int size = mList.size();
-                // Marks each row read and records its id, then saves the whole bean once and
-                // redraws every row.
-                for(int i = 0 ; i< size; i++){
-                    mList.get(i).isRead = true;
-                    announceReadList.ids.add(mList.get(i).id);
-                }
-                RepositoryManager.getInstance().setAnnounceList(announceReadList);
+                // Marks every row read and saves their ids in one write, then redraws every row.
+                markReadLocally(mList);
                 notifyDataSetChanged();
             }
         }
@@ -99,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Loads the stored read ids of a logged-out user so earlier reads are kept. If no bean is
+     * stored, or the stored bean's ids is null, an empty one is created.
+     */
+    private AnnounceReadBean loadLocalReadBean() {
+        AnnounceReadBean announceReadList = RepositoryManager.getInstance().getAnnounceList();
+        if (announceReadList == null || announceReadList.ids == null) {
+            announceReadList = new AnnounceReadBean();
+            announceReadList.ids = new ArrayList<>();
+        }
+        return announceReadList;
+    }
+
+    /**
+     * Flags each given row read, records its id and saves the whole bean once. Redrawing is left
+     * to the caller, which knows whether one row or all of them changed.
+     */
+    private void markReadLocally(List<AnnouncementDataBingding> rows) {
+        AnnounceReadBean announceReadList = loadLocalReadBean();
+        for (AnnouncementDataBingding row : rows) {
+            row.isRead = true;
+            announceReadList.ids.add(row.id);
+        }
+        RepositoryManager.getInstance().setAnnounceList(announceReadList);
     }
 
     /**
@@ -143,16 +157,8 @@
                         onItemClickListener.onClick(bean, p);
                 } else {
                     // When logged out, the id is saved locally, the bean is flagged read, only
-                    // this row is redrawn, and the web page is opened directly. A stored bean
-                    // whose ids is null is replaced.
-                    AnnounceReadBean announceReadList = RepositoryManager.getInstance().getAnnounceList();
-                    if (announceReadList == null || announceReadList.ids == null) {
-                        announceReadList = new AnnounceReadBean();
-                        announceReadList.ids = new ArrayList<>();
-                    }
-                    announceReadList.ids.add(bean.id);
-                    bean.isRead = true;
-                    RepositoryManager.getInstance().setAnnounceList(announceReadList);
+                    // this row is redrawn, and the web page is opened directly.
+                    markReadLocally(Collections.singletonList(bean));
                     notifyItemChanged(p);
 
                     ARouter.getInstance().build("/main/coin/web")
